The order list can only be requested in pages of one fixed size, so a screen that needs just a few orders, or a longer stretch at once, cannot ask for that. Let callers choose the page size for the order list, while existing calls keep sending what they send today.

reqOrderList takes a page, a status and a callback, and fills the pageSize form field with String.valueOf(PAGE_SIZE) itself. The request already carries a size, yet the caller has no say in it. A view that wants a short summary of orders has to fetch a full page and throw most of it away, and one that wants a longer stretch has to issue several requests.

I want a second form of reqOrderList that takes the size right after the page, with the three-argument form handing PAGE_SIZE to it. Changing PAGE_SIZE itself is the wrong lever, because the class comment says paged lists take their size from it, so every such list would shift together. Adding the argument to the existing method would break OrderListActivity, which passes a page, a status and a callback. Delegation also keeps the action, field names and response type in one place. PAGE_SIZE is probably an int, given how it is converted with String.valueOf, which is what the hand-over needs.

With page 2 and status null, the present code sends currentPage "2" and the decimal text of PAGE_SIZE, and orderStatus is left out of the body. The three-argument call gives the same fields afterwards. A call with page 1, size 3 and status null sends currentPage "1" and pageSize "3", again without orderStatus. No field is new to the server, though whether it caps large sizes still has to be checked.

The size is sent as given, so a caller that changes it halfway through paging moves the page boundaries and can skip or repeat orders; the method comment should warn of that. The class comment says pageSize always comes from PAGE_SIZE, which stops being true and needs correcting. A test should pin the fields for both forms, especially that page and size, two neighbouring ints, land in currentPage and pageSize respectively.

@@ -3,7 +3,7 @@
  * FormController.post, with a TypeToken naming the entity to parse. Most methods map their
  * arguments straight to fields. The submit-preview and submit calls also serialize objects to JSON
  * strings and send them as single form values. Paged lists send currentPage and pageSize, and
- * pageSize always comes from PAGE_SIZE.
+ * pageSize comes from PAGE_SIZE, except that callers of the order list may pass their own size.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -36,12 +36,17 @@
  */
 public class OrderController extends FormController {
 
-	/** 订单列表 */
+	/** 订单列表，每页PAGE_SIZE条 */
 	public void reqOrderList(int page, String status, SimpleCallback callback) {
-		// Page numbers and PAGE_SIZE become decimal strings; a null status is put into the map,
+		reqOrderList(page, PAGE_SIZE, status, callback);
+	}
+
+	/** 订单列表，每页条数由调用方指定；同一列表翻页时pageSize须保持不变，否则可能漏单或重复 */
+	public void reqOrderList(int page, int pageSize, String status, SimpleCallback callback) {
+		// The page number and page size become decimal strings; a null status is put into the map,
 		// and Request.getBody skips any entry whose value is null, so the field is simply omitted.
 		post(ActionConstants.ACTION_ORDER_SEARCH, params("orderStatus", status, "currentPage",
-				String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE)),
+				String.valueOf(page), "pageSize", String.valueOf(pageSize)),
 				new TypeToken<ResOrderEntity>() {}.getType(), callback);
 	}
 
